Video rows in the search results can show leftovers from the video they displayed before. Once a row's cover has been hidden because its video had none, the cover stays hidden when that row is reused for a video that does have one. A cover result that arrives late can also hide the cover of whichever video the row shows by then. A row bound without a usable video keeps the old texts, picture and more menu, so the menu acts on the wrong video. Each row should reflect only its current item, and be blank when there is no video.

The root of the problem is that onBind for video rows treats an ItemVH as if it were fresh, although RecyclerView hands the same holder to many items in turn. Whatever a bind does not set explicitly survives from the previous item. There are three places where that matters, and all of them concern state that belongs to the earlier video.

The first is cover visibility. The callback passed to getVideoCover calls videoCover.setViewHiddenState(null) when it receives null, and the comment above the call says this hides the cover view. Nothing in the video bind makes the view visible again. Take a row that is bound to video A, which has no cover, and is then reused for video B, which has one. Under the present lines A's callback hides videoCover, and B's bind leaves it hidden, so B appears without a picture. With the new lines B's bind starts by setting videoCover.visibility to View.VISIBLE, and B's cover can be seen.

The second is timing. The callback checks only whether its result is null, not whether the row still belongs to the video that asked for it. getVideoCover probably delivers its result asynchronously, so the null for A can arrive after the row has been bound to B. Today that late null hides B's cover. Restoring visibility at bind time does not help here, because the hiding happens after B's bind. The callback therefore has to know which video the row shows at the moment it runs.

The third is the bind that does nothing. When item is null, or entityVideo is not an EntityVideo, the body is skipped and the old comment admits that the row keeps whatever it showed before. If such a bind follows one for video A, the row still shows A's texts and cover, and its more button still opens a menu for A. That menu can rename or remove A from a row that no longer stands for it. With the new lines the same bind clears the click listener, the cover and the five text views, so the row is blank.

I want the row's identity to live in ItemVH, since the holder is exactly the object that outlives a single bind. It gets a boundVideo property with a private setter, and a prepareFor function that records the video, makes the cover visible and blanks the row when the video is null. onBind calls prepareFor before anything else, so boundVideo is already correct if getVideoCover happens to invoke its callback synchronously. Apart from the condition in the getVideoCover callback, the existing conditional body stays as it is and fills the row for a real EntityVideo.

For the comparison in the callback I use identity, holder.boundVideo === data, rather than comparing paths. The more menu can rename a video, and I would have to check whether that also alters the path on the same object. Identity does not depend on that. If the same entity is bound twice, an earlier null result still applies, which is right because it speaks about the same video. If the list delivers a new instance for the same file and the row is rebound, that bind makes its own request and receives its own callback, so ignoring the older one loses nothing.

I considered comparing the adapter position inside the callback, but positions shift when a video is removed from the list, so the same number can come to mean another video. I also considered sending items without an EntityVideo to another view type, but that would replace a video row with something else entirely and change the layout of the results. Blanking the row is the smaller and more predictable outcome.

Clearing the picture goes through Glide.with(root.context).clear(videoCover) instead of only setting an empty drawable, because it also cancels a Glide load that is still running for that view and would otherwise fill the blank row later. One limit remains: if getVideoCover writes a picture into videoCover by itself outside Glide, a late success could still paint over the row. That would have to be handled inside getVideoCover and needs checking there. The guard here covers only the hiding that this callback performs.

Setting the visibility to View.VISIBLE assumes that the layout normally shows videoCover and that setViewHiddenState works through the view's visibility. Both are probably true, given the name and the comment, but they are worth confirming. VideoSearchFragment creates the adapter from an activity and a view model, and neither the constructor nor the signature of onBind changes, so that call keeps compiling.

A test should reuse a single ItemVH. It should hide the cover, call prepareFor with another video and expect the cover to be visible. It should then call prepareFor with null and expect empty texts and no click listener on videoMore. The late result deserves its own case: bind A, bind B, deliver null for A and expect B's cover to stay visible, then deliver null for B and expect it to be hidden.

@@ -3,12 +3,14 @@
  * becomes type 0 when it carries entityVideo and type 1 otherwise. Type 0 binds the name, type,
  * duration, size, month and year, a cover and a more menu that calls back into SlideshowViewModel.
  * Type 1 loads a native ad into its container and spans the full row. The two view holder classes
- * only hold the inflated bindings.
+ * hold the inflated bindings. ItemVH also remembers the video its row shows, so that nothing from
+ * an earlier video is left behind when the row is recycled.
  */
 package com.video.player.hd.allformat.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -38,11 +40,14 @@
 ) : BaseMultiItemAdapter<HomeEntity>() {
 
     init {
-        // For video rows, a null item or an entityVideo that is not an EntityVideo skips all
-        // binding, so a recycled row keeps whatever it showed before.
+        // For video rows, a null item or an entityVideo that is not an EntityVideo leaves the row
+        // blank, so a recycled row never shows or acts on the video it held before.
         addItemType(0, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<HomeEntity, ItemVH> {
 
             override fun onBind(holder: ItemVH, position: Int, item: HomeEntity?) {
+                // This has to run first, because the cover callback below relies on boundVideo.
+                holder.prepareFor(item?.entityVideo as? EntityVideo)
+
                 item?.run {
                     val data = item.entityVideo
                     if (data != null && data is EntityVideo) {
@@ -60,14 +65,18 @@
 
                         holder.binding.run {
                             // Paths starting with "android.resource:" are flagged as bundled
-                            // resources. The callback hides the cover view when nothing loads.
+                            // resources. The callback hides the cover view when nothing loads, but
+                            // only while the row still shows this video, because a result may
+                            // arrive after the row has been bound to another one.
                             root.context.getVideoCover(
                                 data.path.startsWith("android.resource:"),
                                 data.folderId,
                                 data.path,
                                 videoCover
                             ) {
-                                if (it == null) videoCover.setViewHiddenState(null)
+                                if (it == null && holder.boundVideo === data) {
+                                    videoCover.setViewHiddenState(null)
+                                }
                             }
 
                             meadType.text = data.type
@@ -142,8 +151,35 @@
         }
     }
 
+    /**
+     * ItemVH tracks the video of its latest bind and resets what an earlier bind left in the row.
+     */
     class ItemVH(binding: ListVideoItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding: ListVideoItemViewBinding = binding
+
+        // The video the row shows now, or null when the latest bind had no EntityVideo.
+        var boundVideo: EntityVideo? = null
+            private set
+
+        fun prepareFor(video: EntityVideo?) {
+            boundVideo = video
+            // An earlier video without a cover may have hidden this view.
+            binding.videoCover.visibility = View.VISIBLE
+            if (video == null) clearRow()
+        }
+
+        private fun clearRow() {
+            binding.run {
+                videoMore.setOnClickListener(null)
+                // clear also cancels a load that is still running for the earlier video.
+                Glide.with(root.context).clear(videoCover)
+                meadType.text = null
+                videoName.text = null
+                videoTime.text = null
+                videoSize.text = null
+                videoData.text = null
+            }
+        }
     }
 
     /**
